The fee calculator's result fields can disagree with the amount in the input box. Rotating the screen or otherwise recreating the screen keeps the typed amount, but the seven fee results go back to their initial text. When the user clears the box or enters something that is refused, the old fees stay on screen. After a refused amount the box is reset to "0" while still showing fees for an earlier amount.

The results shown should always belong to an accepted amount. They should survive recreation of the screen and be cleared whenever an amount is refused.

Today the only place the seven result TextViews get their text is the calculate button's click handler. When the parsed amount is not negative, it builds an AssistCalculater and copies its seven getters into ccaj, lhaj, rgqaj, zfl, pcaj, ccbq and zxaj. Nothing else touches those fields. Nothing remembers which amount produced them, and the activity has no onSaveInstanceState.

That causes two inconsistencies. The first is recreation. An EditText keeps its text across a configuration change, so after rotation the box still shows the amount. Plain result TextViews probably do not keep their text, because the layout most likely does not ask them to. They come back showing whatever the layout gives them. For example, a user enters "10000", taps calculate, sees the fees and rotates: the box still reads "10000" but the fees have gone.

The second is the rejection paths. The empty-input branch only shows the "请输入的案件金额" toast, and its comment says outright that it leaves the previous results on screen. The negative branch shows "输入正确的案件金额" and sets the box to "0", but it also leaves the old results. Take "10000", calculate, then type "abc" and tap again. money stays at its starting -1, the handler refuses it, and the box reads "0" under fees computed for 10000. With the new behaviour the same sequence ends with the box at "0" and the result fields back at their initial text.

I want the results on screen to be a pure function of the last accepted amount. So the activity has to track that amount. A double field, shownAmount, holds it and starts at -1 to mean "nothing shown". This follows the file's own habit of using -1 as the "no valid amount" value in the click handler. Zero is a legitimate, accepted amount, so the sentinel has to be negative. The restore check is therefore saved >= 0, which matches the handler's money < 0 refusal for every amount except NaN.

The filling of the seven fields moves out of the anonymous listener into a private showResults(double), which also records shownAmount. The restore path needs the same work, and duplicating seven setText calls would be worse. Its comment keeps the point that a fresh calculator is built each time and its strings are shown unchanged. The click handler's else branch then becomes a single call.

I considered saving the seven result strings in the Bundle instead of the amount. Saving the amount is smaller and keeps the calculator as the single source of the figures. The calculator is presumably deterministic for a given amount, so recomputing gives the same text. The Bundle key is a private constant used only by this activity, so no other saved data depends on it.

Clearing needs a value to clear to. I do not want to assume the layout leaves the fields empty; it may well show a placeholder. So right after the views are looked up, I capture each result field's initial text into a parallel array. A private clearResults() writes those texts back and resets shownAmount to -1. For that I gather the seven fields into a TextView array. Their order there does not matter, since clearing treats them uniformly. The capture must happen before any restore, and it does, because the restore runs at the very end of onCreate after all the lookups.

Both refusal branches call clearResults(): after the empty-amount toast, and after the field is reset to "0" in the negative branch. The two comments that described the old behaviour are rewritten. The empty-input one no longer claims the results stay. The negative one now mentions that results are cleared along with resetting the field. Toast texts, the reset to "0", and the parsing with its -1 starting value all stay as they are.

For saving, onSaveInstanceState calls super first and then puts shownAmount. I declare it public rather than protected. Widening access is always a legal override, so it still compiles if BaseActivity happens to have re-declared it as public. That matches the public onCreate already in this class. On restore, the saved amount is read with a default of -1, and showResults is called only if it is not negative.

One edge case: the user calculates for 10000, then types 20000 without tapping, then rotates. Afterwards the box shows 20000 and the results are for 10000. This is the same mismatch the user had just before rotating, so recreation no longer changes what is on screen. I do not try to recalculate from the box, because that would compute for amounts the user never confirmed. Another edge case: Double.parseDouble accepts "NaN", and NaN < 0 is false, so the handler passes it to the calculator today and will continue to. On restore, NaN >= 0 is false, so such results would not be brought back. Validation of that input is a separate matter that I leave alone.

A test should pin down several things. Calculating an amount and recreating the activity shows the same seven strings as before recreation. Calculating 0 survives recreation too. Empty input and "-5" after a successful calculation restore each result field to its initial layout text, and "-5" still resets the box to "0". Recreating the activity after a refusal leaves the fields at their initial text.

@@ -20,10 +20,16 @@
 
 public class AssistActivity extends BaseActivity {
 
+	private static final String STATE_SHOWN_AMOUNT = "shownAmount";
+
 	private ImageButton backBtn;
 	private EditText input;
 	private Button btn;
 	private TextView ccaj, lhaj, rgqaj, ccbq, zxaj, pcaj, zfl, tvFeeDesc;
+	private TextView[] resultViews;
+	private CharSequence[] emptyResults;
+	// Amount behind the results on screen, or -1 while none are shown.
+	private double shownAmount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
 		pcaj = (TextView) findViewById(R.id.sqf_pcaj);
 		zfl = (TextView) findViewById(R.id.sqf_zfl);
 		tvFeeDesc = (TextView) findViewById(R.id.tvFeeDesc);
+		resultViews = new TextView[] { ccaj, lhaj, rgqaj, zfl, pcaj, ccbq, zxaj };
+		// Remember what the layout shows before any calculation, so results can be cleared to it.
+		emptyResults = new CharSequence[resultViews.length];
+		for (int i = 0; i < resultViews.length; i++) {
+			emptyResults[i] = resultViews[i].getText();
+		}
 		tvFeeDesc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,10 +80,11 @@
 			public void onClick(View v) {
 
 				String amount = input.getText().toString();
-				// Empty input shows a prompt and leaves the previous results on screen.
+				// Empty input shows a prompt and clears the previous results.
 				if (StringUtils.isEmpty(amount)) {
 					Toast.makeText(AssistActivity.this, "请输入的案件金额",
 							Toast.LENGTH_SHORT).show();
+					clearResults();
 				} else {
 					// Starts at -1 so that input the parser rejects lands in the negative branch;
 					// for example "-5" and "abc" both end there.
@@ -81,28 +94,58 @@
 					} catch (NumberFormatException e) {
 						// a malformed amount is refused as a negative one below
 					}
-					// Zero is accepted; only strictly negative amounts are refused, and the field
-					// is reset to "0".
+					// Zero is accepted; only strictly negative amounts are refused, the field
+					// is reset to "0" and the previous results are cleared.
 					if (money < 0) {
 						Toast.makeText(AssistActivity.this, "输入正确的案件金额",
 								Toast.LENGTH_SHORT).show();
 						input.setText("0");
+						clearResults();
 					} else {
-						// A fresh calculator is built on each click from the parsed amount; its
-						// string results are shown unchanged.
-						AssistCalculater calculater = new AssistCalculater(
-								money);
-						ccaj.setText(calculater.getCcaj());
-						lhaj.setText(calculater.getLhaj());
-						rgqaj.setText(calculater.getRgqaj());
-						zfl.setText(calculater.getZfl());
-						pcaj.setText(calculater.getPcaj());
-						ccbq.setText(calculater.getCcbq());
-						zxaj.setText(calculater.getZxaj());
+						showResults(money);
 					}
 				}
 
 			}
 		});
+
+		// Plain result fields do not keep their text when the activity is recreated, for
+		// example on rotation, so the last shown results are calculated again.
+		if (savedInstanceState != null) {
+			double saved = savedInstanceState.getDouble(STATE_SHOWN_AMOUNT, -1);
+			if (saved >= 0) {
+				showResults(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SHOWN_AMOUNT, shownAmount);
+	}
+
+	/**
+	 * Fills the seven result fields for the given amount. A fresh calculator is built on each
+	 * call; its string results are shown unchanged.
+	 */
+	private void showResults(double money) {
+		AssistCalculater calculater = new AssistCalculater(money);
+		ccaj.setText(calculater.getCcaj());
+		lhaj.setText(calculater.getLhaj());
+		rgqaj.setText(calculater.getRgqaj());
+		zfl.setText(calculater.getZfl());
+		pcaj.setText(calculater.getPcaj());
+		ccbq.setText(calculater.getCcbq());
+		zxaj.setText(calculater.getZxaj());
+		shownAmount = money;
+	}
+
+	// Puts the result fields back to what the layout showed before any calculation.
+	private void clearResults() {
+		for (int i = 0; i < resultViews.length; i++) {
+			resultViews[i].setText(emptyResults[i]);
+		}
+		shownAmount = -1;
 	}
 }
